The tumbler order form accepts input that cannot be delivered to. A name or detail address made only of spaces passes the payment checks, and an address search result counts as an address even when it carries only a zip code. A result without a zip code puts the word "null" in the address line.

Blank input should be refused like empty input, with the same popup. The order should carry the name and detail address as they passed the checks, without surrounding spaces. An incomplete search result should leave the form, including any earlier address, unchanged.

The form collects a name, a searched address and a detail address, and each has a gap where something useless gets through. The detail address is tested with isEmpty, the name with isEmpty and a length below 2, and the searched address only through isAddressInsert. None of these looks at whether the text contains anything besides spaces. Since this is an order with a delivery address, a value that passes here can probably end up on a parcel that nobody can deliver.

The name and detail address are the simplest case. A detail address of three spaces is not empty, so the first check lets it through, and a name of two spaces has length 2, so the second does too. The single letter "A" followed by a space also passes today, although only one real character was typed. With the text trimmed before the checks, the three spaces become an empty string, the two spaces become length 0 and "A " becomes length 1, so all three are refused. The popup text is the one each check already shows, and no new message is needed.

The address search result has a different cause. The flag and the displayed text are decided separately: any non-null zipCode sets isAddressInsert, while the text is written when either address string is non-empty. The two conditions can disagree in both directions. With zipCode "06236" and both addresses empty, the flag becomes true while addressInfoTv keeps whatever it held. Adding "101" as the detail address then satisfies the address check with no searched address behind it.

In the other direction, a null zipCode with the lot-number address "12-3" leaves the flag alone but writes the zip label followed by "null  12-3" into the text view. If an earlier search had already set the flag, that text replaces a good address and the address check still passes. So the decision has to be made once: pick the address, then require both it and the zipCode to be non-blank, and only then write the text and set the flag together.

For an incomplete result I want the form left as it was. Clearing the flag would be the other option, but it would throw away a valid address because a later search came back short, and the old text would still be on screen while payment refused it. Ignoring the result keeps flag and text in agreement in every case. If there was no earlier address, the flag stays false and pressing pay shows the existing address popup, which is feedback enough.

Choosing between the two address strings also needs care with blanks. Today a lot-number address of spaces wins over a usable road address, because it is not empty. Testing it with isNullOrBlank makes the road address take over in that case, while a real lot-number address still comes first. A complete result produces exactly the same text as before, with the same label and spacing.

Trimming only for the checks would not be enough, because the transfer arguments read nameEv and detailAddressEv again when the wallet result arrives. The untrimmed text would be sent, and anything typed or erased in the meantime would go out unchecked. phoneNumber already avoids this by being stored after validation, so I follow it with two private fields for the name and the detail address. They are assigned only after the phone check has passed, so an attempt that fails a check does not disturb them. The visible consequence is that typing after pay is pressed no longer alters that order, which is what someone who has pressed pay should expect.

I considered trimming at the point where the request is built instead. That needs no extra state, but it leaves the window between checking and sending open, and a name erased in that window would be sent empty. Storing the checked values closes it. The fields are private because nothing else has a reason to use them; the screen is opened through getIntent with only a context, so nothing changes for whoever starts it.

One assumption deserves a check: that the address search supplies a zip code for every address a buyer can pick. If it ever returns an empty one for a genuine address, that address is now ignored, where today it is accepted with a gap after the label. I still think refusing is right for a delivery address, but it is worth confirming in the search screen. The comments on isAddressInsert and on the result handling describe the old rule, so they have to change too.

Tests should pin the boundaries. A name of "A " is refused and " AB " is sent as "AB"; a detail address of spaces is refused. A zipCode with no address leaves isAddressInsert false on a fresh form, and a null zipCode after a good selection leaves the earlier text in place. A blank lot-number address with a filled road address shows the road address. A complete result should still set the flag and show the lot-number address first.

@@ -52,10 +52,17 @@
     var coinPrice = 0.0
 
     /**
-     * Set once the address search returns a non-null zipCode and never reset here; payment
-     * requires it.
+     * Set once the address search returns a zipCode together with a lot-number or road address,
+     * neither of them blank, and never reset here; payment requires it.
      */
     var isAddressInsert: Boolean = false
+
+    /**
+     * Name and detail address without surrounding blanks, stored after validation and sent with
+     * the transfer request.
+     */
+    private var checkedName = ""
+    private var checkedDetailAddress = ""
 
     // Request code for the address search screen
     val ADDRESS_CODE = 2020
@@ -164,9 +171,9 @@
                             coinPrice.toString(),
                             coinPriceCurrencyTv.text.toString(),
                             amountValueTv.text.toString().toInt(),
-                            nameEv.text.toString(),
+                            checkedName,
                             phoneNumber,
-                            "${addressInfoTv.text} ${detailAddressEv.text}"
+                            "${addressInfoTv.text} $checkedDetailAddress"
                         )
                     }
                 } else {
@@ -373,9 +380,13 @@
 
     private fun onPaymentClick() {
         with(binding) {
+            // Surrounding blanks do not count as input, so a field of spaces is treated as empty.
+            val name = nameEv.text.toString().trim()
+            val detailAddress = detailAddressEv.text.toString().trim()
+
             // Checks run in order (address, then name, then phone), and the first failure
             // stops payment.
-            if (!isAddressInsert || detailAddressEv.text.isEmpty()) {
+            if (!isAddressInsert || detailAddress.isEmpty()) {
                 showAppConfirmPopup(
                     getString(R.string.tumbler_buy_popup_txt),
                     false,
@@ -385,9 +396,9 @@
                 return@onPaymentClick
             }
 
-            // The name must have at least two characters; all three checks show the same message
-            // text.
-            if (nameEv.text.isEmpty() || nameEv.text.toString().length < 2) {
+            // The trimmed name must have at least two characters; all three checks show the same
+            // message text.
+            if (name.length < 2) {
                 showAppConfirmPopup(
                     getString(R.string.tumbler_buy_popup_txt),
                     false,
@@ -418,6 +429,11 @@
             phoneNumber =
                 phoneOneEv.text.toString() + phoneTwoEv.text.toString() + phoneThreeEv.text.toString()
 
+            // Stored as checked, so typing while the wallets load does not reach the transfer
+            // request.
+            checkedName = name
+            checkedDetailAddress = detailAddress
+
             // Wallets are looked up in the product's currency; the balance check continues in the
             // walletInfoLiveData observer.
             this@TumblerBuyActivity.viewModel.walletInfo(coinPriceCurrencyTv.text.toString())
@@ -427,24 +443,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Other request codes and null data are ignored. A non-null zipCode marks the address as
-        // set even if both address strings are empty, and the lot-number address wins over the
-        // road address.
+        // Other request codes and null data are ignored. The lot-number address wins over the road
+        // address unless it is blank.
         if (requestCode == ADDRESS_CODE) {
             if (data != null) {
                 val zipCode = data.getStringExtra("zipCode")
                 val jibunAddr = data.getStringExtra("locationNumber")
                 val roadAddr = data.getStringExtra("roadName")
-
-                if (zipCode != null) {
+                val address = if (!jibunAddr.isNullOrBlank()) jibunAddr else roadAddr
+
+                // The text and the flag change together, and only for a complete result. Without a
+                // zipCode or an address, the form keeps what it had, including an address chosen
+                // earlier.
+                if (!zipCode.isNullOrBlank() && !address.isNullOrBlank()) {
+                    binding.addressInfoTv.text = getString(R.string.zip_code) + " " + zipCode + "  " + address
                     isAddressInsert = true
                 }
-
-                if (!jibunAddr.isNullOrEmpty()) {
-                    binding.addressInfoTv.text = getString(R.string.zip_code) + " " + zipCode + "  " + jibunAddr
-                } else if (!roadAddr.isNullOrEmpty()) {
-                    binding.addressInfoTv.text = getString(R.string.zip_code) + " " + zipCode + "  " + roadAddr
-                }
             }
         }
     }
